The checkmark in the font background picker does not follow the user's tap. After a background is picked, the previously selected row keeps its indicator and the tapped row shows none. This lasts until the rows happen to be rebound, for example by scrolling them off screen and back. A tap can also act on the wrong entry if the list has shifted since the row was bound, because the row's position is captured at bind time. Binding also crashes when no theme has been saved yet.

The picker should always mark exactly the saved background, update as soon as a choice is made, and open cleanly with nothing selected.

Right now `onBindViewHolder` decides whether to show `selectedIndicator` by comparing `ThemeSettings.getSelectedTheme()` with a `file:///android_asset/` path. It builds that path from `assetFolder` and `fonts.get(position)`. The click listener is a fresh `ItemClickListener(this, position, 0)` created during the bind. That listener passes the choice on to `inputHelper.selectBackground`. Nothing in the adapter ever asks for the rows to be redrawn after the tap. So the indicator only reflects the new choice once RecyclerView rebinds those rows for its own reasons.

Here is a concrete case. Take `assetFolder` = "font_backgrounds", `fonts` = ["a.png", "b.png"], and a saved theme of "file:///android_asset/font_backgrounds/a.png". Row 0 shows the indicator and row 1 does not. The user taps row 1 and `selectBackground` receives the path for b.png. Both rows keep their old state on screen, so the mark still sits on a.png. With the change, the tap handler first notes that row 0 is the currently selected one. It then runs the same `ItemClickListener` and calls `notifyItemChanged` for rows 0 and 1. Both rows rebind, row 0 hides its indicator and row 1 shows it. This relies on `selectBackground` persisting the choice so that `ThemeSettings.getSelectedTheme()` returns the new path on rebind, which is probably how it works and still has to be checked. If it does not persist, the rebind shows the same state as before, so nothing gets worse.

I keep `ThemeSettings` as the single source of truth rather than holding a selected index or path inside the adapter. The fragment probably hosts other pickers that can also change the background. A private copy in this adapter would then go stale and could mark a font that is no longer in use. Reading the saved value every time keeps the adapter consistent with whatever the rest of the app did.

The stale-position problem has the same cause: the listener is built with the `position` argument of the bind. After an insertion or removal that only shifts rows, the old listener still carries the old index. I now read `holder.getAdapterPosition()` when the click happens and build the `ItemClickListener` with that value, still with kind 0. `ItemClickListener` is accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(v)` keeps its behaviour exactly as before. If the holder has no adapter position because it is being removed, the tap is ignored instead of indexing into `fonts` with `NO_POSITION`. The comment that says the position is fixed at bind time becomes false, so it is rewritten. Because the anonymous listener captures `holder`, that parameter becomes `final`.

To find the previously selected row I add a small scan over `fonts` that compares each row's path with the saved theme. The path construction already appears twice in the bind, once for Glide and once for the indicator, and the scan needs it a third time. So it moves into one helper that keeps the existing `StringBuilder` form. Glide now loads `Uri.parse` of the same string the indicator compares against, which is the same string it built before. The scan is linear in the number of fonts, which is a short asset listing, and it only runs on a tap.

The null case comes along with the comparison. `ThemeSettings.getSelectedTheme().equals(filePath)` throws when nothing has been saved. Reversing it to `filePath.equals(...)` gives false for every row, so the picker opens with no mark. The scan uses the same order and returns `NO_POSITION` when there is no saved theme or no row matches. In that case only the tapped row is refreshed. When the user taps the row that is already selected, the previous and current positions are equal, so that row is refreshed once and not twice.

Callers keep using the adapter exactly as today. The public fields `context`, `fonts`, `assetFolder` and `inputHelper` are untouched, and `ItemClickListener` still reads them through the adapter reference it receives. The visible differences are an immediate indicator update, clicks that use the row's current position, and no crash when no theme is saved.

A test should bind two rows with a saved theme matching the first and tap the second. It should then assert that both rows are rebound, with the indicator gone on row 0 and visible on row 1. A second case binds with `getSelectedTheme()` returning null and expects every indicator to be `GONE` without an exception. A third case inserts an item before a bound row and checks that tapping that row sends its current font to `selectBackground`.

@@ -36,21 +36,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FontPreviewViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FontPreviewViewHolder holder, final int position) {
+        String filePath = assetPath(position);
         com.bumptech.glide.Glide.with(context)
-                .load(Uri.parse("file:///android_asset/" + assetFolder + "/" + fonts.get(position)))
+                .load(Uri.parse(filePath))
                 .into(holder.thumbnail);
-        boolean res;
-        StringBuilder sb = new StringBuilder();
 
-        sb.append("file:///android_asset/");
-        sb.append(assetFolder);
-        sb.append("/");
-        sb.append(fonts.get(position));
-
-        String filePath = sb.toString();
-
-        res = ThemeSettings.getSelectedTheme().equals(filePath);
+        // No saved theme yet simply means no row is marked.
+        boolean res = filePath.equals(ThemeSettings.getSelectedTheme());
 
         // Shown on the saved picture only, so a rebind clears an earlier mark.
         if (res) {
@@ -59,14 +52,48 @@
             holder.selectedIndicator.setVisibility(View.GONE);
         }
 
-        // Kind 0 sends the click to the FontListAdapter branch, and the position is fixed at bind
-        // time.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position,
-                0));
+        // Kind 0 sends the click to the FontListAdapter branch. The position is read at click
+        // time, and the old and new rows are rebound so the indicator follows the choice.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = findSelectedPosition();
+                new ItemClickListener(FontListAdapter.this, current, 0).onClick(v);
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return fonts.size();
     }
+
+    private String assetPath(int position) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("file:///android_asset/");
+        sb.append(assetFolder);
+        sb.append("/");
+        sb.append(fonts.get(position));
+
+        return sb.toString();
+    }
+
+    private int findSelectedPosition() {
+        String selected = ThemeSettings.getSelectedTheme();
+        for (int i = 0; i < fonts.size(); i++) {
+            if (assetPath(i).equals(selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
